Following an intent the app has started should leave the same screens running as Android would. Today only activities declared singleTask are matched to one already running. A singleTop declaration, and the single-top, clear-top and new-task-with-clear-task flags, are ignored: a second copy opens and screens that should be gone keep running. Tests then look at a stack no user would have. Please honour these, with new-task plus clear-task replacing everything, even for a singleTask activity. Plain singleTask starts and ordinary starts should keep behaving as they do now.

The host helper promises to start what the app asks for "as Android would", but it knows only one of the rules Android uses to place an activity. The lookup in `runningSingleTask` compares the manifest's `launchMode` with `LAUNCH_SINGLE_TASK` and returns null for everything else. Null means there is no activity to reuse, so a new one is started. The flags on the intent are never read anywhere in that decision.

This matters because flags are the usual way for an app to return home after a login, or to replace the whole stack after a logout. A test that follows such an intent today gets a fresh activity, while the screens that should have finished still count as running. Any later check on what is still open, or on which instance received `onNewIntent`, rests on a state the platform would not produce.

Take a concrete case. Suppose `HostLifecycle.opened` holds Main, List and Detail, none of them finishing, and the app starts Main with `FLAG_ACTIVITY_CLEAR_TOP`. Main is declared with the standard launch mode. Under the present lines the launch mode is not singleTask, the lookup returns null, a second Main starts, and nothing is finished. Android would finish Detail and List, finish the old Main as well, and start one new Main.

With the new lines the last running Main is found at index 0. The intent carries clear-top, and neither singleTask nor singleTop holds, so `finishFrom(0)` finishes all three and null comes back, which leads to a new start. If the same intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, then `stays` is true, `finishFrom(1)` finishes only List and Detail, and the old Main is returned to receive the intent.

The singleTop rule is narrower. It reuses an instance only when that instance is on top. With Main and Detail running and a singleTop start of Detail, the index of the last running Detail is 1 and so is the index of the last running activity of any class, so Detail gets the intent. Starting Main the same way finds index 0 against 1, so a new Main opens and nothing finishes. That is the difference from singleTask, and a careless merge of the two would lose it.

The order of the rules is deliberate. New-task together with clear-task comes first, because on Android that pair empties the task before any reuse is considered, even when the activity is declared singleTask. This is the one point where a singleTask start changes: today the old instance gets the intent, and afterwards it finishes and a new one starts. Both flags must be present, which is why `carries` compares the masked value with the whole mask instead of testing for nonzero. Clear-task alone has no effect on the platform.

For a plain singleTask start the outcome is the same as now. The last running instance of exactly that class is chosen, the activities after it in the list are finished in list order, and the instance is returned to receive `onNewIntent`. The present code finds its position with `task.indexOf(running)`, while the new code carries the index it has already found. The two agree as long as an activity appears once in the list, which is probably how `HostLifecycle` fills it.

I keep the copy of the sublist inside `finishFrom`. Finishing an activity might lead the lifecycle tracker to alter its list while we walk it, and the present loop already guards against that with a new `ArrayList`. For the same reason `makeRoom` fetches the running activity before finishing anything, so a shifted index cannot hand back the wrong one.

An alternative is to leave the lookup as a pure question and add the finishing rules to `follow` itself. That splits one decision in two, since clear-top sometimes finishes the found instance and sometimes keeps it, so the caller would need more than an activity or null as an answer. Letting one method clear the room and return the receiver keeps `follow` short: it delivers the intent if there is a receiver, and starts a new activity if there is none.

I also consider asking each test to finish the stale screens by hand. That would put platform rules into every test that follows an intent, and each copy could get them slightly wrong. Tests in the message and personal machine areas already call `Host.follow` with nothing but the intent, and that signature stays as it is.

The missing manifest entry needs care. At present `NameNotFoundException` makes the lookup return null, so a new activity starts. In the new shape `launchModeOf` answers `LAUNCH_MULTIPLE` in that case, which is the standard mode. Without flags the outcome is again a new start, but flags on the intent still count, since they do not depend on the manifest.

Two limits remain. An activity declared singleInstance lives in a task of its own, and the list here stands for one task, so I do not model that mode. Also, Android opens a new activity on a singleTop start when the caller asks for a result, and the intent alone does not say whether it did. The comment on `follow` speaks of the app's last `startActivity`, so I treat every intent as a start without a result and state that there.

Some existing tests may follow intents that carry these flags, and they would now see older screens finished. That is the requested difference, but it still has to be checked that none of them goes on using a screen Android would have closed. The comment on `follow` describes only singleTask, so it has to list the rules in the order they apply, and the class comment should say that starts are placed among the running screens.

A test should pin each rule by both its returned instance and what has finished. Clear-top without single-top must return a new object with the old one finishing, and with single-top it must return the same object with only the screens above finishing. A singleTop start below the top must open a second instance. New-task with clear-task must finish everything, including a running singleTask activity. A plain standard start should finish nothing, which guards against the rules reaching too far.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** The host's part: runs the main looper, starts the activities the app asks for, and looks at the screen. */
+import java.util.function.Predicate;
+
+/**
+ * The host's part: runs the main looper, starts the activities the app asks for (and places them among the running
+ * ones), and looks at the screen.
+ */
 public final class Host {
     private Host() {
     }
@@ -70,19 +76,26 @@
     }
 
     /**
-     * Starts the activity the app's last startActivity asked for, as Android would: an activity declared singleTask
-     * that is already running in this app gets the intent instead (its onNewIntent), and the screens above it finish.
+     * Starts the activity the app's last startActivity asked for, and places it among the running ones as Android
+     * would, by the launch mode its manifest entry declares and the flags the intent carries. The first rule that
+     * applies counts:
+     * <ul>
+     * <li>FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK: all running screens finish and a new one starts;</li>
+     * <li>declared singleTask: the one already running in this app gets the intent instead (its onNewIntent), and the
+     * screens above it finish;</li>
+     * <li>FLAG_ACTIVITY_CLEAR_TOP: the screens above the one already running finish; it gets the intent if it is
+     * singleTop (declared so, or by FLAG_ACTIVITY_SINGLE_TOP), otherwise it finishes too and a new one starts;</li>
+     * <li>singleTop (declared so, or by the flag): the one already running gets the intent if it is on top.</li>
+     * </ul>
+     * In every other case a new one starts and nothing finishes. The intent does not tell whether the app asked for a
+     * result; it is taken as a start without one.
      */
     public static Activity follow(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity running = runningSingleTask(intent, type);
+            Activity running = makeRoom(intent, type);
             if (running != null) {
-                List<Activity> task = HostLifecycle.opened;
-                for (Activity above : new ArrayList<>(task.subList(task.indexOf(running) + 1, task.size()))) {
-                    above.finish();
-                }
                 new android.app.Instrumentation().callActivityOnNewIntent(running, intent);
                 shadowOf(Looper.getMainLooper()).idle();
                 return running;
@@ -95,19 +108,62 @@
         }
     }
 
-    /** The running activity of the type when the manifest declares it singleTask; null otherwise. */
-    private static Activity runningSingleTask(Intent intent, Class<? extends Activity> type) {
+    /**
+     * Finishes the running screens that the start clears away (the rules are at follow), and answers the running
+     * activity that gets the intent; null when a new one is to start.
+     */
+    private static Activity makeRoom(Intent intent, Class<? extends Activity> type) {
+        // replacing the whole task comes before any launch mode: even a singleTask activity starts anew
+        if (carries(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishFrom(0);
+            return null;
+        }
+        int at = lastRunning(activity -> activity.getClass() == type);
+        if (at < 0) return null;
+        Activity running = HostLifecycle.opened.get(at);
+        int launchMode = launchModeOf(intent);
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || carries(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (singleTask || carries(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            boolean stays = singleTask || singleTop;
+            finishFrom(stays ? at + 1 : at);
+            return stays ? running : null;
+        }
+        boolean onTop = at == lastRunning(activity -> true);
+        return singleTop && onTop ? running : null;
+    }
+
+    /** Whether the intent carries all of the given flags. */
+    private static boolean carries(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The launch mode the manifest declares for the intent's activity; the standard one if it has no entry. */
+    private static int launchModeOf(Intent intent) {
         try {
-            if (org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0)
-                    .launchMode != android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) return null;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            return null;
-        }
+            return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The place among the opened activities of the topmost wanted one that is not finishing; -1 if none. */
+    private static int lastRunning(Predicate<Activity> wanted) {
         for (int i = HostLifecycle.opened.size() - 1; i >= 0; i--) {
             Activity activity = HostLifecycle.opened.get(i);
-            if (activity.getClass() == type && !activity.isFinishing()) return activity;
-        }
-        return null;
+            if (!activity.isFinishing() && wanted.test(activity)) return i;
+        }
+        return -1;
+    }
+
+    /** Finishes the opened activities from the given place up to the top. */
+    private static void finishFrom(int place) {
+        List<Activity> task = HostLifecycle.opened;
+        for (Activity activity : new ArrayList<>(task.subList(place, task.size()))) {
+            activity.finish();
+        }
     }
 
     /** The page a WebView would show for the URL, fetched as its browser would (the host's WebView loads nothing); null unless it answers 200. */
